When the invoice list loads, only its first invoice is considered. If that invoice has no reservation id, no service name or a service we don't recognise, the payment screen gets the unpaid state with no reservation and no invoice, even when a later invoice could be looked up. Please use the first invoice in the list that can be looked up, and pass that same invoice on with its reservation. The state without a reservation should remain for lists where no invoice qualifies, and for a failed fetch or a reservation without a remote id.

The handler takes `invoices.firstOrNull()` and does everything else inside a `let` on that one element. Inside that `let`, a missing `reservationId`, a missing `name` or a service name outside the `when` each end in `return@let null`. That null falls through to `runIfNull`, which sets `PayState.HasUnpaidInvoice()` with no arguments. The comment above the `else` branch says that unknown service types are skipped, but nothing moves on to another invoice. The whole list is given up because of its first element.

Take a list of two invoices, where the first has the name "Scooter" and reservation id "r-1", and the second has the name "Park" and reservation id "r-2". Under the present lines "scooter" hits the `else` branch, the `let` yields null, and the state is `HasUnpaidInvoice()`, although the second invoice has everything the request needs. Under the new lines the first invoice is passed over and the second maps to `ServiceType.PARK`. The reservation is then requested with "r-2", and a successful fetch with a non-empty remote id gives `HasUnpaidInvoice(reservation, invoice)` with the second invoice.

The clean way to do this is to separate choosing an invoice from fetching its reservation. The three conditions that decide whether an invoice can be looked up are already written as early returns, so I can keep them where they are and make the surrounding lambda the transform of `firstNotNullOfOrNull`. It returns null for an invoice that doesn't qualify, and a pair of the invoice and its `GetReservationUseCase.Params` for one that does. The following `let` destructures that pair and launches the request. Filtering first and mapping afterwards would need the same null checks and the same service names twice, and the two copies could drift apart.

I also considered moving on to the next invoice when the fetch itself fails, or when the reservation comes back with a null or empty remote id. That would mean chaining requests from inside the result callback, and a connection problem could then cause one failing request per invoice. It would also blur what a failure means, because `ifLeft` currently sets the unpaid state straight away. I am leaving that alone: one request at most is launched per list, and its outcome is handled as it is now.

The invoice given to the state has to be the one whose reservation was fetched. Today `firstInvoice` serves both purposes, so they cannot disagree. Once the choice can land further down the list, carrying the invoice next to its params keeps that guarantee, and the name `firstInvoice` would be misleading, so it becomes `invoice`. A visible consequence is that the screen may now show a later invoice while an earlier, unusable one is still in the list. I think that is right, since the earlier one could never be shown with its reservation, but whether the server accepts payment in that order still has to be checked.

The edge cases stay simple. An empty list produces no pair, so `runIfNull` still sets the state without arguments, and so does a list in which every invoice is rejected. When the first invoice does qualify, `firstNotNullOfOrNull` stops there and the request carries the same type, id and empty third argument as before. `PayViewModel` only constructs the handler with itself and hands it over, so neither the constructor nor the function type needs to change. The file header and the comment in the `runIfNull` block both speak of the first invoice only, so both need new wording.

An existing test calls the handler with a single `Invoice(remoteId = "inv-1")`. That invoice probably has no model holder, in which case it still ends in the argument-less state. New tests should pin down that an unknown service followed by a "Park" invoice requests the second reservation id and puts the second invoice in the state. Another should use two qualifying invoices and check that only the first is requested, and a third should cover a list where none qualifies.

@@ -1,6 +1,7 @@
 /*
- * Turns a loaded invoice list into a payLiveData state, looking only at the first invoice. The
- * name on its model holder picks the service type, and the reservation is then fetched through
+ * Turns a loaded invoice list into a payLiveData state, using the first invoice in the list that
+ * has a reservation id and a known service name. Invoices before it are skipped. The name on the
+ * model holder picks the service type, and the reservation is then fetched through
  * reservationUseCase. A successful fetch with a non-empty remote id yields a state carrying both
  * the reservation and that invoice. Every other outcome sets a HasUnpaidInvoice built with no
  * arguments.
@@ -18,28 +19,31 @@
 ) : (List<Invoice>) -> Unit {
     override fun invoke(invoices: List<Invoice>) {
         invoices
-            .firstOrNull()
-            ?.let { firstInvoice ->
-                val reservationId = firstInvoice.modelHolder?.reservationId ?: return@let null
+            .firstNotNullOfOrNull { invoice ->
+                val reservationId = invoice.modelHolder?.reservationId
+                    ?: return@firstNotNullOfOrNull null
                 // Lowercased so that, for example, "Park" and "PARK" both match "park".
-                val serviceName = firstInvoice.modelHolder?.name?.lowercase() ?: return@let null
+                val serviceName = invoice.modelHolder?.name?.lowercase()
+                    ?: return@firstNotNullOfOrNull null
                 val serviceType = when (serviceName) {
                     "park" -> ServiceType.PARK
                     "rent" -> ServiceType.RENT
                     "carsharing" -> ServiceType.CS
                     "refill" -> ServiceType.REFILL
                     // Unknown service types are skipped
-                    else -> return@let null
+                    else -> return@firstNotNullOfOrNull null
                 }
                 // The reservation is requested by the mapped service type and the holder's
                 // reservation id, with an empty string as the third argument.
+                invoice to GetReservationUseCase.Params(
+                    type = serviceType,
+                    remoteId = reservationId,
+                    ""
+                )
+            }
+            ?.let { (invoice, params) ->
                 model.reservationUseCase
-                    .launchExecute(
-                        GetReservationUseCase.Params(
-                            type = serviceType,
-                            remoteId = reservationId,
-                            ""
-                        )) { result ->
+                    .launchExecute(params) { result ->
                         result.fold(ifRight = { reservation -> // onSuccess
                             model.payLiveData.value =
                                 if (reservation.remoteId.isNullOrEmpty()) {
@@ -47,7 +51,7 @@
                                     // argument-less state as a failed fetch.
                                     PayState.HasUnpaidInvoice()
                                 } else {
-                                    PayState.HasUnpaidInvoice(reservation, firstInvoice)
+                                    PayState.HasUnpaidInvoice(reservation, invoice)
                                 }
                         }, ifLeft = { // onFailure
                             model.payLiveData.value = PayState.HasUnpaidInvoice()
@@ -55,7 +59,7 @@
                     }
             }
             .runIfNull {
-                // Runs when the list is empty or the first invoice can't be looked up, giving the
+                // Runs when the list is empty or no invoice in it can be looked up, giving the
                 // unpaid state with no reservation.
                 model.payLiveData.value = PayState.HasUnpaidInvoice()
             }
